The first car test's comment says that the same transport commands log nothing outside car mode, but nothing runs them outside the car. The only car-free test sends a pause with nothing playing and a stream play. Search, stop and the podcast route are never checked there.

Several checks also stop at the last expected intent. A command that started a second, stray service intent would go unnoticed. The same holds for a media button that is not handled but still logs.

Please tighten the tests so these claims are actually checked.

The first test enables car mode and then sends onPlay, onPlayFromSearch, onPause and onStop to the car callback. Between the commands it switches the current player and the playing flags. After each command it reads the next started intent, and at the end it checks the four "android auto" analytics lines. Its opening comment promises more than the suite delivers. It says the next test runs without car mode and that "the same commands log nothing". The next test does run without car mode. But it sends only onPause with nothing playing and then onPlay on the stream. So onPlayFromSearch, onStop and the whole podcast route are never exercised outside the car. Today nothing pins down that they log nothing there, or that they route the same way.

That is the main gap. The logging condition is the one place where car mode is supposed to matter. A regression there would probably hit exactly the commands that go unchecked. An example would be onStop or onPlayFromSearch logging "android auto" unconditionally. The four "android auto" lines in the first test show those commands do log in the car. Nothing shows they stay quiet elsewhere.

The second weakness is how started() is used. It hands back one intent at a time, and the pause test shows that it returns null once nothing is left. The first test asserts on four intents and stops there. Suppose onStop on the stream also fired a podcast stop. The first test would still pass, because nobody asks for a fifth intent. The pause test guards against this with assertNull(started()). The car test and the end of the media-button test do not.

The media-button test has the same pattern in two spots. The first spot is the key-up event and the plain ACTION_VIEW intent. It checks that onMediaButtonEvent returns false and starts nothing, but not that nothing was logged. An unhandled event that still logged a "lock screen" line would pass today. The earlier assertEquals(List.of(), logged()) sits before those two calls, so it cannot catch that.

The second spot is the final podcast toggle. It calls onMediaButtonEvent without assertTrue, unlike every other key-down call in the test. It also never checks that the podcast stop was the only intent. The comment there explains that the stream flag is cleared and the podcast flag set to prove which flag the toggle reads. A stray stream intent on top of the podcast stop would still undercut that proof without failing.

For the car commands, the obvious option is to copy the four commands into a new car-free test. That would duplicate about fifteen lines of setup and assertions, and the two copies could drift apart. The point is that the same commands with the same player and flag changes give the same intents both ways, with only the logging differing. So I prefer one private helper, sendTransportCommands. It performs the sequence, asserts each intent in order, and ends with assertNull(started()). The existing car test enables car mode, calls the helper and checks the four "android auto" lines as before. A new test calls the same helper without car mode and expects logged() to return an empty list. The helper keeps the explanatory comments that sat inline, so the reasons for each flag change stay next to the code that needs them.

I also considered extending the pause test instead. Its name and purpose are about a pause with nothing playing. Loading the full command sequence into it would blur what it is for, so a separate test is clearer. The first test's opening comment then has to change. It should point to the later test that actually runs the same commands outside the car, not the next test that only covers a pause and a play.

The new test relies on car mode being off, and nothing in it enables car mode. Test isolation is probably handled by the shared base class, which likely builds a fresh application per test. Still, an explicit check is cheap and makes the precondition visible. I plan assertNotEquals(Configuration.UI_MODE_TYPE_CAR, ...) against getCurrentModeType() from the same UiModeManager the first test uses. I avoid asserting a specific non-car value, because the default mode type in the test environment could be normal or undefined. Only "not car" matters here. This needs imports of assertNotEquals from JUnit and Configuration from android.content.res.

Here is one concrete input. Take the onStop step: LISTENLIVE is current and setPlaying(true) has been called. Under the present lines the test reads "StreamService ACTION_PLAYER_STOP" and ends. A second queued intent such as "PodcastService ACTION_PLAYER_STOP" is ignored. Under the new lines the helper's final assertNull(started()) sees that second string and fails. Outside car mode the same step gives "StreamService ACTION_PLAYER_STOP" from started(). The new test then requires logged() to equal List.of(). Today no test makes that demand for onStop at all.

A second example comes from the media buttons. Take the final press: PODCASTS current, setPlaying(false), setPodcastPlaying(true). Today the press only has to yield "PodcastService ACTION_PLAYER_STOP" as its next intent. A false return value or an extra "StreamService ACTION_PLAYER_PLAY" after it would both pass. With the new lines the return must be true, and started() must be null right after the podcast stop.

Some edge cases need care. logged() clears what it returns. The media-button test shows this: its second logged() call comes after two more service starts and is expected to be empty. So the new test's empty-list check sees only what the helper's commands produced. The helper also relies on a default current player that routes onPlay to StreamService. The first test already assumed this, and the car-free test shares it. onPlayFromSearch keeps the same arguments, "anything" and null. For the key-up and ACTION_VIEW step, the extra logged() check runs after the earlier List.of() assertion has drained the PAUSE and PLAY presses. Any line found there must therefore come from the unhandled events.

The receiver test with ordered broadcasts does not change. Its two broadcasts already show the key broadcast being aborted and the key-less one reaching the lower-priority counter once. That test does not call started() or logged() at all.

No check is loosened. Every assertion in the first test survives unchanged in the helper or in the test body. The media-button test only gains assertions, and the new test adds coverage. Test method names other code might reference stay as they are. The only new method name is the private helper and the new test itself.

@@ -15,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -33,24 +35,10 @@
 
     @Test
     public void carTransportCommandsGoToTheCurrentPlayer() {
-        // With car mode on, the logged source is "android auto"; the next test runs without car
-        // mode, and the same commands log nothing.
+        // With car mode on, the logged source is "android auto"; a later test sends the same
+        // commands without car mode and shows that they start the same intents but log nothing.
         app.getSystemService(UiModeManager.class).enableCarMode(0);
-        car().onPlay();
-        assertEquals("StreamService ACTION_PLAYER_PLAY", started());
-        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
-        // With podcasts current, a search of any text simply plays the podcast player.
-        car().onPlayFromSearch("anything", null);
-        assertEquals("PodcastService ACTION_PLAYER_PLAY", started());
-        // Marks the podcast as playing so that onPause has something to pause; the next test shows
-        // that a pause with nothing playing starts no intent.
-        app.setPodcastPlaying(true);
-        car().onPause();
-        assertEquals("PodcastService ACTION_PLAYER_STOP", started());
-        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
-        app.setPlaying(true);
-        car().onStop();
-        assertEquals("StreamService ACTION_PLAYER_STOP", started());
+        sendTransportCommands();
         String play = "streaming_player action=play source=android auto";
         // Four lines, one per command: plays for onPlay and onPlayFromSearch, pauses for onPause
         // and onStop. All of them are streaming_player events with source "android auto",
@@ -66,6 +54,15 @@
         car().onPlay();
         assertEquals("StreamService ACTION_PLAYER_PLAY", started());
         assertNull(started());
+        assertEquals(List.of(), logged());
+    }
+
+    @Test
+    public void sameCarCommandsOutsideTheCarRouteTheSameAndLogNothing() {
+        // Car mode is never enabled here, so the commands that log "android auto" in the car must
+        // start the same intents on the current player but produce no analytics lines at all.
+        assertNotEquals(Configuration.UI_MODE_TYPE_CAR, app.getSystemService(UiModeManager.class).getCurrentModeType());
+        sendTransportCommands();
         assertEquals(List.of(), logged());
     }
 
@@ -86,17 +83,21 @@
         assertTrue(car().onMediaButtonEvent(key(ACTION_DOWN, KEYCODE_MEDIA_PLAY)));
         assertEquals("StreamService ACTION_PLAYER_PLAY", started());
         assertEquals(List.of(), logged());
-        // A key-up event, or an intent without a key event, is not handled and starts nothing.
+        // A key-up event, or an intent without a key event, is not handled, starts nothing and
+        // logs nothing.
         assertFalse(car().onMediaButtonEvent(key(ACTION_UP, KEYCODE_MEDIA_PLAY)));
         assertFalse(car().onMediaButtonEvent(new Intent(Intent.ACTION_VIEW)));
         assertNull(started());
+        assertEquals(List.of(), logged());
         app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         // The stream flag is cleared and the podcast flag set, so a toggle that gives a stop shows
         // it read the podcast's flag.
         app.setPlaying(false);
         app.setPodcastPlaying(true);
-        car().onMediaButtonEvent(key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(car().onMediaButtonEvent(key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE)));
         assertEquals("PodcastService ACTION_PLAYER_STOP", started());
+        // The toggle stops only the podcast; it starts no stream intent as well.
+        assertNull(started());
     }
 
     @Test
@@ -123,6 +124,29 @@
         assertEquals(1, reached[0]);
     }
 
+    // Sends onPlay, onPlayFromSearch, onPause and onStop, switching the current player and the
+    // playing flags between them, and checks that they start exactly these four intents, in
+    // order, and nothing more.
+    private void sendTransportCommands() {
+        car().onPlay();
+        assertEquals("StreamService ACTION_PLAYER_PLAY", started());
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        // With podcasts current, a search of any text simply plays the podcast player.
+        car().onPlayFromSearch("anything", null);
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", started());
+        // Marks the podcast as playing so that onPause has something to pause; another test shows
+        // that a pause with nothing playing starts no intent.
+        app.setPodcastPlaying(true);
+        car().onPause();
+        assertEquals("PodcastService ACTION_PLAYER_STOP", started());
+        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        app.setPlaying(true);
+        car().onStop();
+        assertEquals("StreamService ACTION_PLAYER_STOP", started());
+        // No command started a second intent, such as one for the other player.
+        assertNull(started());
+    }
+
     private static Intent key(int action, int keyCode) {
         // The KeyEvent travels as EXTRA_KEY_EVENT inside an ACTION_MEDIA_BUTTON intent.
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
